A screen that wants a plain map for a moment, such as while a route is drawn or a picture is taken, has to read traffic, buildings, indoor and my-location one by one, remember four booleans, switch each off and later put each back. It is easy to forget one, or to turn on a layer the user never had. Let callers ask a map which of these layers are on as a single value, and switch any chosen group on or off together without disturbing the rest. Existing map implementations and the remote protocol must keep working unchanged.

The map contract treats each layer as an island. `setTrafficEnabled`, `setBuildingsEnabled`, `setIndoorEnabled` and `setMyLocationEnabled` each take one boolean, and `isTrafficEnabled` and `isBuildingsEnabled` each give one back. Nothing ties them together, so code that wants to hide what is on and restore it later has to carry one variable per layer and write the same sequence of calls twice. The mistake this invites is a restore that switches everything on, including a layer that was off to begin with.

What I want is one value that says which layers are on, and one call that accepts that same value. A bit mask fits: four layers, each with a plain on or off state, and an `int` is trivial for a caller to keep in a field or put in a `Bundle`. The file already leans on an annotated `int` for the map type through `MapTypeDef`, so an annotated mask is in keeping with how it expresses such things. A small class holding four booleans would also do, but it needs accessors and its own way of being saved, which is more than this calls for.

The main constraint is that this is an interface with implementors. I know that the map-ready callback stub uses a local `GoogleMapDelegate` when the binder offers one and otherwise builds a `GoogleMapDelegateProxy` around it. A new abstract method would stop that proxy from compiling, and giving it a body there would need a new remote transaction that the other side probably does not understand. So both methods are `default` methods composed from calls the contract already has. The protocol stays as it is, and any implementor gets the feature for free. This relies on the build accepting Java 8 interface methods, which still has to be checked.

For switching I consider two shapes. One takes the full set that should be on and turns everything else off. The other takes a group and a boolean, and touches only that group. The first would call `setMyLocationEnabled(false)` on a map whose my-location layer the caller never mentioned, and would always cost four remote calls. The second leaves unnamed layers alone, which is what is wanted here, and it still covers hide and restore: read the mask, pass it with `false`, and later pass the same mask with `true`.

Take a map with traffic and buildings on, indoor and my-location off. Today the caller gets `true` from `isTrafficEnabled`, `true` from `isBuildingsEnabled` and must make two further reads, then issue setters guarded by its own four variables. With the new methods `getEnabledLayers` returns 1 | 2, which is 3. `setLayersEnabled(3, false)` calls `setTrafficEnabled(false)` and `setBuildingsEnabled(false)` and nothing else, and `setLayersEnabled(3, true)` turns exactly those two back on. Indoor and my-location never receive a setter call.

My-location differs from the other three in that its setter returns a boolean. Dropping that result inside a group call would hide something the single call tells its caller, so `setLayersEnabled` passes it through when `LAYER_MY_LOCATION` is in the mask and returns `true` when it is not. With a mask of 8 the group call is therefore equivalent to `setMyLocationEnabled`. I do not try to interpret the boolean, since its comment only says that it is handed to the caller, and I add a line there saying that the group call forwards it.

Order matters a little because every setter can throw `RemoteException`. There is no way to make four separate remote calls atomic from this side, and an attempted rollback would be more remote calls over a connection that has just failed. I let the exception out and document that layers already switched stay switched. My-location goes last, because it probably depends on a location permission and is the likeliest one to be refused; that way a refusal does not keep the other layers from changing.

A mask with a bit that names no layer needs a decision. Ignoring it would make a wrong constant look like a successful call that returned `true`. I prefer an `IllegalArgumentException` raised before any setter runs, so a bad mask never leaves the map half changed. For instance a mask of 17 carries the traffic bit plus an unknown one; it fails with "Unknown map layers: 0x10" and traffic is not touched. A mask of 0 is legitimate, because that is what a map with every layer off reports, so it calls nothing and returns `true`.

Reading is not atomic either. `getEnabledLayers` makes four remote reads, and another holder of the same map could flip a layer between two of them. The same is true of code that does the reads by hand, so nothing gets worse, but the comment should state the cost so that nobody puts the method on a per-frame path.

`setBuildingsLevel` sits close to this in name and could be mistaken for part of the buildings layer. I cannot tell from its signature how it interacts with the on and off switch, so the group call leaves it alone, and its comment says so. Map type and map style are likewise left out: they are not on or off states and would not fit a mask.

The constants need to be visible to callers, so they live on the interface together with a `LAYER_ALL` that doubles as the validity check. The annotation uses `IntDef` with `flag = true`, from the same androidx annotation library as `Nullable` and `NonNull`, and source retention keeps it out of the built classes. The bit values never cross the binder, yet a caller may well save a mask, so they should be treated as fixed once they exist.

Tests can use a fake implementation that records its calls. They should pin that each single layer maps to its own bit, that all four on gives 15 and all off gives 0, and that reading, hiding and restoring ends in the starting state without touching layers that were off. They should also pin that the my-location result is forwarded when that layer is named, both `true` and `false`, that my-location is called last, and that an unknown bit throws with no setter recorded.

@@ -5,7 +5,9 @@
  * and listener setters take binder-style callback interfaces, some of which have stubs in this
  * package that unpack parcel data before calling the listener. Instances come from
  * MapFragmentDelegate, MapViewDelegate or OnMapReadyListener.onMapReady, and every method may
- * throw RemoteException.
+ * throw RemoteException. The traffic, buildings, indoor and my-location layers can also be read
+ * and switched as a group through a mask of LAYER bits; the two group methods run in the caller
+ * and use only the single-layer calls of this contract.
  */
 package maps.internal;
 
@@ -37,9 +39,31 @@
 import polygon.TileOverlayDelegate;
 import maps.polygon.ObjectWrapper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 public interface GoogleMapDelegate extends IInterface {
+    /**
+     * Layer bits for getEnabledLayers and setLayersEnabled, combined with |. They are never sent
+     * to the remote side, but callers may save a mask, so the values must not change.
+     */
+    int LAYER_TRAFFIC = 1;
+    int LAYER_BUILDINGS = 1 << 1;
+    int LAYER_INDOOR = 1 << 2;
+    int LAYER_MY_LOCATION = 1 << 3;
+    int LAYER_ALL = LAYER_TRAFFIC | LAYER_BUILDINGS | LAYER_INDOOR | LAYER_MY_LOCATION;
+
+    /**
+     * Marks an int that holds any combination of the layer bits, including none.
+     */
+    @IntDef(flag = true, value = {LAYER_TRAFFIC, LAYER_BUILDINGS, LAYER_INDOOR, LAYER_MY_LOCATION, LAYER_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MapLayers {
+    }
+
     void setTrafficEnabled(boolean enabled) throws RemoteException;
     /**
      * Unlike moveCamera, this also takes an int duration; both accept a null CancelableCallback.
@@ -70,7 +94,8 @@
     void snapshot(SnapshotReadyCallback snapshotReadyCallback, @Nullable IObjectWrapper bitmapWrapper) throws RemoteException;
     void setOnCameraChangeListener(@Nullable OnCameraChangeListener onCameraChangeListener) throws RemoteException;
     /**
-     * Returns a boolean to the caller, as setMapStyle does.
+     * Returns a boolean to the caller, as setMapStyle does. setLayersEnabled passes it on when
+     * LAYER_MY_LOCATION is in its mask.
      */
     boolean setMyLocationEnabled(boolean enabled) throws RemoteException;
     void setOnPoiClickListener(MarkerListener markerListener) throws RemoteException;
@@ -113,6 +138,27 @@
     void setOnCameraMoveCanceledListener(@Nullable CameraMoveCanceledCallback cameraMoveCanceledCallback) throws RemoteException;
     boolean isBuildingsEnabled() throws RemoteException;
     boolean isTrafficEnabled() throws RemoteException;
+    /**
+     * Returns the layers that are on as a mask of layer bits, 0 if none is. Makes one remote call
+     * per layer. The result can be handed to setLayersEnabled to hide and later restore them.
+     */
+    @MapLayers
+    default int getEnabledLayers() throws RemoteException {
+        int layers = 0;
+        if (isTrafficEnabled()) {
+            layers |= LAYER_TRAFFIC;
+        }
+        if (isBuildingsEnabled()) {
+            layers |= LAYER_BUILDINGS;
+        }
+        if (isIndoorEnabled()) {
+            layers |= LAYER_INDOOR;
+        }
+        if (isMyLocationEnabled()) {
+            layers |= LAYER_MY_LOCATION;
+        }
+        return layers;
+    }
     void setOnGroundOverlayClickListener(@Nullable MyLocationClickListener myLocationClickListener) throws RemoteException;
     void setOnMapLongClickListener(@Nullable OnMapLongClickListener onMapLongClickListener) throws RemoteException;
     void setIndoorEnabled(boolean indoorEnabled) throws RemoteException;
@@ -154,6 +200,31 @@
     void onCreate(@NonNull Bundle bundle) throws RemoteException;
     float getMinZoomLevel() throws RemoteException;
     void setBuildingsEnabled(boolean buildingsEnabled) throws RemoteException;
+    /**
+     * Switches every layer in the mask on or off and leaves the others alone. Makes one remote
+     * call per named layer, my-location last; if one fails, layers already switched stay so.
+     * Returns the setMyLocationEnabled result if that layer is named, otherwise true. A mask with
+     * a bit outside LAYER_ALL raises IllegalArgumentException before anything is switched.
+     */
+    default boolean setLayersEnabled(@MapLayers int layers, boolean enabled) throws RemoteException {
+        int unknown = layers & ~LAYER_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown map layers: 0x" + Integer.toHexString(unknown));
+        }
+        if ((layers & LAYER_TRAFFIC) != 0) {
+            setTrafficEnabled(enabled);
+        }
+        if ((layers & LAYER_BUILDINGS) != 0) {
+            setBuildingsEnabled(enabled);
+        }
+        if ((layers & LAYER_INDOOR) != 0) {
+            setIndoorEnabled(enabled);
+        }
+        if ((layers & LAYER_MY_LOCATION) != 0) {
+            return setMyLocationEnabled(enabled);
+        }
+        return true;
+    }
     void setOnMyLocationListener(SnapshotReadyCallback snapshotReadyCallback) throws RemoteException;
     void onSaveInstanceState(@NonNull Bundle bundle) throws RemoteException;
     LocationDelegate getLocationDelegate() throws RemoteException;
@@ -177,6 +248,9 @@
 
     MapCompatDelegate getMapCompat() throws RemoteException;
 
+    /**
+     * Not covered by LAYER_BUILDINGS: setLayersEnabled never calls this.
+     */
     void setBuildingsLevel(int level) throws RemoteException;
     /**
      * The parameter type is OnCameraMoveStartedListener.
